When the activity's layout lacks one of the ids this binding needs, or has the wrong widget type for it, the constructor throws partway through. By then some click views may already be forwarding clicks to `onCatalogDownClick`, and several of the activity's view fields are set. No unbinder is ever returned, so nothing can undo this. The activity is left half-bound, and its click handler can run against fields that were never filled in.

A failed binding should leave no click listeners attached and none of the activity's view fields set. The original exception should still reach the caller unchanged.

The constructor interleaves two kinds of work. It looks up views and stores them on the target. It also attaches a `DebouncingOnClickListener` to each clicked view as soon as that view is found. The anthology layout gets its listener right after it is cast and stored. The checkbox layout and the `audio_catalog_down_text` view get theirs right after their own lookups. Only after all of that does the `headText` list get built, from three `findRequiredViewAsType` calls.

Each of those lookups throws an exception when the id is missing or the view has the wrong class. When one throws, the constructor never completes, so the caller never receives an `Unbinder`. Anything done before the failure stays in place for good.

Take a layout that lacks `audio_catalog_down_num`. Today `layout`, `backImg`, `recyclerView`, `checkBox`, `anthologyLayout`, `audio_catalog_down_allChoose` and both down views are already assigned on the activity. All three clicked views already carry listeners. Then the first `headText` lookup throws. A tap on the anthology layout afterwards still calls `onCatalogDownClick`, even though `headText` was never set.

The same happens if `audio_catalog_down_text` exists but is not a `TextView`. The plain `findRequiredView` accepts it and a listener goes on it. The later typed lookup for `headText` then rejects it, and the listener is left behind.

I want two guarantees from a failed construction. First, no listener is ever attached unless every lookup has succeeded. Second, whatever fields were already written on the target are cleared again before the exception leaves.

The order-of-work problem is the cheaper one to fix. I move the three `setOnClickListener` calls out of the lookup sequence and into one step that runs after `headText` is built. The clicked views are already saved in `anthologyLayoutView`, `checkBoxLayoutView` and `textView`, so that later step can use those fields directly. The lookups themselves keep their exact order and their exact description strings. As a result, the first failing id and the exception it raises are the same as today.

For the fields, I considered wrapping the whole constructor body in a try block. That would re-indent forty-odd lines for no real gain. Instead I move the lookups, unchanged, into a private `bindViews(target, source)` method. The constructor then calls it inside a small try/catch on `RuntimeException`. The catch sets `this.target` back to null, clears the target's fields and rethrows the same exception object. Only if `bindViews` returns does the constructor call `attachClickListeners(target)`.

Field clearing is now needed in two places, so the nulling block moves out of `unbind` into a `clearTargetFields` helper, and both paths call it. `unbind` keeps its shape. It still throws when `target` is already null, still nulls `this.target` first, and still removes the listeners after the fields are cleared. The comment there about listeners being removed after the fields are nulled therefore stays true.

Nulling fields that a failed lookup never reached is harmless, because they were null already. The catch clears only the activity. It does not touch the three private view fields, since the binding object is unreachable once the constructor throws. Callers that construct the binding with a complete layout see no difference. The same views land in the same fields, and each clicked view gets its own debounced listener that forwards to `onCatalogDownClick`. The listeners are simply attached a moment later, still inside the constructor, before anyone could click. The header comment gains a sentence describing the failure behaviour.

A test should inflate a layout missing `audio_catalog_down_num`. It should assert that constructing the binding throws, that `anthologyLayout` and `layout` are null on the activity, and that clicking the anthology view does not reach `onCatalogDownClick`. A second case can give `audio_catalog_down_text` a non-`TextView` widget and assert that the view has no click listener after the failure. A third case, with a complete layout, pins that all three views still dispatch clicks and that `unbind` followed by a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * which receives the clicked view and so must tell them apart. Two of those views also serve as
  * fields: the anthology layout directly, and the text view inside the headText list. The three
  * clicked views are kept in private fields so that unbind can remove each listener after clearing
- * the target's fields. A second unbind call throws.
+ * the target's fields. A second unbind call throws. Listeners are attached only once every lookup
+ * has succeeded; if a lookup throws, the fields already set on the target are cleared before the
+ * exception propagates, so a failed binding leaves nothing behind.
  */
 package com.syravan.module.ui.activity;
 
@@ -46,7 +48,20 @@
   @UiThread
   public AudioDownActivity_ViewBinding(final AudioDownActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves no unbinder to the caller, so undo the partial binding
+      // here rather than leave the target half-populated.
+      this.target = null;
+      clearTargetFields(target);
+      throw e;
+    }
+    attachClickListeners(target);
+  }
 
+  @UiThread
+  private void bindViews(AudioDownActivity target, View source) {
     target.layout = Utils.findRequiredViewAsType(source, R.id.activity_audio_catalog_down_layout, "field 'layout'", RelativeLayout.class);
     target.backImg = Utils.findRequiredViewAsType(source, R.id.public_sns_topbar_back_img, "field 'backImg'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.audio_catalog_down_recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -56,12 +71,6 @@
     View view = Utils.findRequiredView(source, R.id.audio_catalog_down_anthology, "field 'anthologyLayout' and method 'onCatalogDownClick'");
     target.anthologyLayout = Utils.castView(view, R.id.audio_catalog_down_anthology, "field 'anthologyLayout'", LinearLayout.class);
     anthologyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCatalogDownClick(p0);
-      }
-    });
     target.audio_catalog_down_allChoose = Utils.findRequiredViewAsType(source, R.id.audio_catalog_down_allChoose, "field 'audio_catalog_down_allChoose'", TextView.class);
     // These two are looked up as plain Views with no type check, so any widget class satisfies
     // them.
@@ -71,20 +80,8 @@
     // field before the next lookup overwrites it.
     view = Utils.findRequiredView(source, R.id.audio_catalog_down_checkBox_layout, "method 'onCatalogDownClick'");
     checkBoxLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCatalogDownClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.audio_catalog_down_text, "method 'onCatalogDownClick'");
     textView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCatalogDownClick(p0);
-      }
-    });
     // headText is a list in fixed order: num, text, yetsize. listFilteringNull drops nulls, but
     // each required lookup throws on a missing id before that point, so the list always holds
     // three views.
@@ -94,13 +91,30 @@
         Utils.findRequiredViewAsType(source, R.id.audio_catalog_down_yetsize, "field 'headText'", TextView.class));
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    AudioDownActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
+  // Runs only after every lookup in bindViews has succeeded.
+  @UiThread
+  private void attachClickListeners(final AudioDownActivity target) {
+    anthologyLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCatalogDownClick(p0);
+      }
+    });
+    checkBoxLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCatalogDownClick(p0);
+      }
+    });
+    textView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCatalogDownClick(p0);
+      }
+    });
+  }
 
+  private static void clearTargetFields(AudioDownActivity target) {
     target.layout = null;
     target.backImg = null;
     target.recyclerView = null;
@@ -110,6 +124,16 @@
     target.audio_catalog_down_yetall_down = null;
     target.audio_catalog_down_noall_down = null;
     target.headText = null;
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    AudioDownActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    clearTargetFields(target);
 
     // The listeners are removed after the target's fields are nulled, so these views stop calling
     // onCatalogDownClick once unbinding has begun.
